The user locator handler finds users only one at a time. Code that holds several locators has to write its own loop, and decide for itself how results line up with locators and what happens when one user is missing. We want to locate a whole collection in a single call, with or without a given network, using either the default search or one narrowed by options and principal types. Callers should get one result per locator, in order, and the usual exception if any user cannot be located. Existing callers and implementations must keep working untouched.

Every locate method on UserLocatorHandler takes a single UserLocatorVO and returns a single LocateUserResult. That holds for the short form with a network, the short form without one, and the two long forms that also take options, a collection of principal types and one principal type. Nothing in these signatures accepts more than one locator, so working with a group of users means a loop at the call site.

The loop itself is small, but it leaves questions that each caller answers alone. Does a repeated locator give one result or two? Are results matched by position or by some key? Does one missing user spoil the whole group, or does it quietly disappear? The interface is the right place to settle these once, because it already documents which exceptions a failed search raises.

I add a family called locateAll that mirrors the two ends of the existing locate family: the short form and the full form, each with and without a Network. I leave out a middle form taking only options. With a network-less version of it there would be two methods of two arguments, one taking a Network and a collection and the other a collection and a Set, and a null first argument with a raw Set second would be ambiguous. A caller with options only passes null for the two principal type arguments of the full form.

The methods have to be default methods. UserLocatorHandlerImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. A default method keeps it valid as it is, and still lets an implementation override the batch later if a single query for many users turns out to be worthwhile. I make no claim of speed here: the default does one search per locator, just as a caller's loop does.

The network-less forms need their own loop instead of forwarding a null network. The session handler deliberately passes null as the network to the long locate, next to another call with a real network, so a null network is a meaningful argument and not a synonym for leaving it out. The full form without a network therefore calls the four-argument locate, and the one with a network calls the five-argument locate. The price is two nearly identical loops of a few lines. A shared helper would have to be public on the interface to be safe for older language levels, and I don't want to expose one for that.

The short forms can forward to the full forms with null options, null principal types and a null principal type. The implementation's own short locate methods forward with exactly those nulls, so a batch with defaults gives each locator the same search as the matching single call. The rule that BLOCKED, PENDING and REMOVED users are not located by default then carries over, and I repeat it in the documentation of both short forms.

For the return type I choose a List in the iteration order of the locators. A map keyed by locator would depend on how UserLocatorVO defines equality, which I would have to check, and it could fold two entries into one. With a list, the result at an index belongs to the locator at that index, and the size always equals the size of the input. If the caller passes an unordered collection, the order is whatever its iterator gives, so the documentation speaks of iteration order and not of insertion order.

Take two valid locators x and y, and a collection holding x, y, x. Today the caller makes three locate calls and builds its own structure from them. With the new method one call returns a list of three results: index 0 and index 2 come from searches for x, index 1 from the search for y. I do not drop the repeat, because that would break the match by position. An empty collection gives an empty list, since the loop never runs and no search is made.

Now take x, a locator m whose user does not exist, and y. The search for x succeeds, the search for m raises EntityNotFoundException, and that exception leaves the method before y is searched. The caller receives no partial list. The same goes for NoAccessException. Skipping m silently would shift y into the wrong position, and putting a null in its place would turn a clear failure into a later one, so letting the exception through is the safer contract. A caller that wants to tolerate missing users can still call locate for each one and handle the failure itself.

Nulls need a decision as well. A null collection fails at once when its size is read, and the documentation says it must not be null. A null element is handed on to locate unchanged, because the single methods already ask for a valid locator and the batch should not invent a different rule. I accept any collection whose elements extend UserLocatorVO, so a caller holding a more specific list does not need to copy it.

Besides the methods, the file needs imports for ArrayList and List, and the interface comment should mention that there are now two ways to locate. The signatures of the existing methods stay as they are. Since locateAll is a new name, it adds no candidate when the compiler resolves an existing locate call.

A test can use a small stub that records the arguments of the two long locate methods. It should pin down order and size with a repeated locator, the empty collection, and that a failure on the second of three locators propagates without a third search. It should also check that options and principal types reach every search unchanged, that the short forms pass nulls for them, and that the network-less forms never reach the method that takes a network.

@@ -1,6 +1,8 @@
 package org.alnovel.impl.users;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.alnovel.entities.access.PrincipalType;
@@ -10,7 +12,11 @@
 import org.alnovel.utils.StringHelper;
 
 /**
- * Provides read-only access to users, respecting local and global network permissions
+ * Provides read-only access to users, respecting local and global network permissions.
+ * <p>
+ * Users are located either one at a time, with the <code>locate</code> methods, or as a batch, with the <code>locateAll</code> methods. A batch
+ * runs the same search for each locator and either returns a result for all of them or fails with the exception of the first user which could
+ * not be located.
  */
 public interface UserLocatorHandler {
 
@@ -46,6 +52,19 @@
     public LocateUserResult locate(Network network, UserLocatorVO locatorVO);
 
     /**
+     * Locates the users of all given locators, searching for each one as {@link #locate(Network, UserLocatorVO)} does - BLOCKED, PENDING and
+     * REMOVED users are not allowed to be located by default.
+     *
+     * @param locators The valid locators. Cannot be null, but can be empty
+     * @return One result per locator, in the iteration order of the locators. Repeated locators have repeated results.
+     * @throws EntityNotFoundException If any of the users could not be located.
+     * @throws NoAccessException If any of the users could not be located and cannot be searched among global networks.
+     */
+    public default List<LocateUserResult> locateAll(Network network, Collection<? extends UserLocatorVO> locators) {
+        return locateAll(network, locators, null, null, null);
+    }
+
+    /**
      * Tries to locate a user using as search space any of the networks assigned to the given product. If the user is not found within the
      * product networks, searches among the specified allowed user statuses (if specified).
      *
@@ -70,6 +89,26 @@
     public LocateUserResult locate(Network network, UserLocatorVO locatorVO, Set<LocateUserOption> options, Collection<PrincipalType> accessChannels, PrincipalType principalType);
 
     /**
+     * Locates the users of all given locators, searching for each one as
+     * {@link #locate(Network, UserLocatorVO, Set, Collection, PrincipalType)} does. The same options and principal types apply to every locator.
+     *
+     * @param locators The valid locators. Cannot be null, but can be empty
+     * @param options The {@link LocateUserOption options} to customize each search. May be null.
+     * @param principalTypes If not null; restricts the principal types used to locate each user
+     * @param principalType If not null; specifies the principal type used by the locators to find the users.
+     * @return One result per locator, in the iteration order of the locators. Repeated locators have repeated results.
+     * @throws EntityNotFoundException If any of the users could not be located.
+     * @throws NoAccessException If any of the users could not be located and cannot be searched among global networks.
+     */
+    public default List<LocateUserResult> locateAll(Network network, Collection<? extends UserLocatorVO> locators, Set<LocateUserOption> options, Collection<PrincipalType> principalTypes, PrincipalType principalType) {
+        List<LocateUserResult> results = new ArrayList<>(locators.size());
+        for (UserLocatorVO locator : locators) {
+            results.add(locate(network, locator, options, principalTypes, principalType));
+        }
+        return results;
+    }
+
+    /**
      * Tries to locate a user using as search space any of the networks assigned to the given product. If the user is not found within the
      * product networks, searches among the allowed user statuses - BLOCKED, PENDING and REMOVED users are not allowed to be located by default.
      *
@@ -78,6 +117,19 @@
      * @throws NoAccessException If the user could not be located and cannot be searched among global networks.
      */
     public LocateUserResult locate(UserLocatorVO locatorVO);
+
+    /**
+     * Locates the users of all given locators, searching for each one as {@link #locate(UserLocatorVO)} does - BLOCKED, PENDING and REMOVED
+     * users are not allowed to be located by default.
+     *
+     * @param locators The valid locators. Cannot be null, but can be empty
+     * @return One result per locator, in the iteration order of the locators. Repeated locators have repeated results.
+     * @throws EntityNotFoundException If any of the users could not be located.
+     * @throws NoAccessException If any of the users could not be located and cannot be searched among global networks.
+     */
+    public default List<LocateUserResult> locateAll(Collection<? extends UserLocatorVO> locators) {
+        return locateAll(locators, null, null, null);
+    }
 
     /**
      * Returns the user of the given locator, or the logged user when the locator is null
@@ -110,4 +162,24 @@
      */
     public LocateUserResult locate(UserLocatorVO locatorVO, Set<LocateUserOption> options, Collection<PrincipalType> accessChannels, PrincipalType principalType);
 
+    /**
+     * Locates the users of all given locators, searching for each one as {@link #locate(UserLocatorVO, Set, Collection, PrincipalType)} does.
+     * The same options and principal types apply to every locator.
+     *
+     * @param locators The valid locators. Cannot be null, but can be empty
+     * @param options The {@link LocateUserOption options} to customize each search. May be null.
+     * @param principalTypes If not null; restricts the principal types used to locate each user
+     * @param principalType If not null; specifies the principal type used by the locators to find the users.
+     * @return One result per locator, in the iteration order of the locators. Repeated locators have repeated results.
+     * @throws EntityNotFoundException If any of the users could not be located.
+     * @throws NoAccessException If any of the users could not be located and cannot be searched among global networks.
+     */
+    public default List<LocateUserResult> locateAll(Collection<? extends UserLocatorVO> locators, Set<LocateUserOption> options, Collection<PrincipalType> principalTypes, PrincipalType principalType) {
+        List<LocateUserResult> results = new ArrayList<>(locators.size());
+        for (UserLocatorVO locator : locators) {
+            results.add(locate(locator, options, principalTypes, principalType));
+        }
+        return results;
+    }
+
 }
